Playback driven by this controller can only begin at one position. Once decoding is running or paused, there is no way to jump elsewhere in the video. The only workaround is to stop, preload the same file again and start at the new time. That makes the caller remember the file path and redo the whole state sequence, and a paused video comes back playing. Running or paused decoding should be able to move to a new position in milliseconds. It should stay on the same file and keep its paused or running state. Requests made before starting, or with a negative time, should be ignored.

The controller is a small state machine over one process-wide VideoDecoder. preloadVideo builds the decoder from a path, parses it and enters INITED. startDecode is allowed only from INITED. It hands the position to VideoDecoder.start in microseconds, after multiplying the millisecond argument by 1000, and then enters STARTED. puaseDecode and resumeDecode move between STARTED and PAUSEED. stopDecode stops the decoder, nulls it and returns to STOPED. The position given to startDecode is the only way a playback position reaches the decoder. Nothing here changes that position once decoding runs.

From the methods this file already calls, VideoDecoder exposes only the constructor, parse, start, stop, pause and resume. None of them moves the position of a running decoder. start is the one entry point that takes a time. So a seek has to be built from the existing pieces: stop the current decoder, build a fresh one on the same file, parse it, and start it at the new position. That is what a caller has to do by hand today. It can only manage it through stopDecode, preloadVideo and startDecode, and it has to supply the path again because the controller drops it. The controller also drops any notion of having been paused.

I want the controller itself to own this sequence, under the same class lock as the other transitions, so no other transition can slip in between the stop and the restart. I add a private static synchronized seekDecode(long startTimeMs). Its signature mirrors startDecode because the same native side probably drives both. It accepts the request only in STARTED or PAUSEED. In INITED a seek makes no sense, because startDecode already takes the position. In STOPED there is no decoder at all. Either case logs and returns, just as puaseDecode does when its precondition fails. A negative position is also rejected with a log line instead of being passed down as a negative microsecond value.

To rebuild the decoder the controller needs the path, which it does not keep today. I add a static field holding the path of the last successful preload. Construction and parsing move into a small private helper, buildDecoder. It creates the VideoDecoder with decodeController as the callback, calls parse and records the path. preloadVideo and seekDecode both use it, so the two code paths cannot drift apart in how they set up a decoder. preloadVideo keeps its order: the early return when a decoder exists, then createInstance, then construction and parse, then INITED. stopDecode clears the stored path along with the decoder, so a seek after a stop has nothing stale to rebuild from. It is already refused by the state check anyway.

I considered an alternative that the code itself hints at: expose no new method and let callers keep chaining stopDecode, preloadVideo and startDecode. That spreads the state handling across the boundary, loses the paused state and needs three lock acquisitions. Another thread could slip a call in between any two of them. Adding a seek call to VideoDecoder is not possible from this class. The rebuild approach uses only what the decoder already offers.

Preserving the paused state needs care. If the controller was PAUSEED, the new decoder is started at the requested position, the state is briefly STARTED, and then pause is called and the state returns to PAUSEED. Between start and pause the new decoder may deliver a frame or two through DataCallBack. That is probably acceptable, even desirable, since the paused picture then shows the new position. Whether that happens depends on how VideoDecoder schedules its output, which still has to be checked. If the controller was STARTED, it simply stays STARTED at the new position.

A concrete case: the controller is STARTED and the native side asks for seekDecode(1500). Today no such call exists. The closest the caller can get is stopDecode, then preloadVideo with the path it must have kept, then startDecode(1500). That ends in STARTED, and if the video had been paused it now plays. With the new method the old decoder is stopped, a new one is built from the stored path and parsed, and start receives 1500000 µs. The state ends as STARTED, or as PAUSEED if it was paused before. A second case is seekDecode(1500) while INITED, or seekDecode(-10) while STARTED. Both only log and leave the decoder and mCurState untouched.

Frames from the old decoder are a possible edge. DataCallBack lives on the single controller instance shared by every decoder, so it cannot tell which decoder produced a frame. If VideoDecoder.stop returns before its output thread has fully finished, a late frame from the old position could reach native code after the seek. That is the same risk stopDecode followed by a new preload already carries, so this change does not make it worse. It is still worth keeping in mind if stop turns out to be asynchronous.

Nothing a caller relies on changes. preloadVideo, startDecode, stopDecode, puaseDecode, resumeDecode, createInstance and DataCallBack keep their names, signatures and behaviour. The only visible addition is the new private static seekDecode, reached the same way as the other entry points. The header comment describes the state machine, so it gains a sentence about when a seek is allowed and what it does.

A test should pin down four things. A seek in STARTED calls start on a new decoder with the position times 1000 and leaves the state STARTED. A seek in PAUSEED ends in PAUSEED with pause called on the new decoder. A seek in INITED or STOPED, or with a negative time, changes neither the decoder reference nor the state. After stopDecode, a fresh preloadVideo still builds from the path it is given, not from any remembered one.

@@ -3,7 +3,8 @@
  * synchronized methods form a small state machine: preloadVideo parses the file and enters INITED,
  * startDecode runs only from INITED, puaseDecode only from STARTED, and resumeDecode only from
  * PAUSEED. stopDecode stops and drops the decoder from any state, so the next preloadVideo builds
- * a fresh one.
+ * a fresh one. seekDecode runs only from STARTED or PAUSEED: it rebuilds the decoder on the same
+ * file at the new position and keeps the running or paused state.
  */
 package com.av.video;
 
@@ -22,6 +23,11 @@
      * Starts as STOPED, so startDecode refuses to run until preloadVideo has set INITED.
      */
     private static int mCurState = STOPED;
+    /**
+     * Path given to the last successful preloadVideo; seekDecode rebuilds the decoder from it.
+     * Cleared by stopDecode.
+     */
+    private static String mVideoFile;
 
     /**
      * Creates the single instance lazily under the class lock; later calls return the same object.
@@ -45,10 +51,20 @@
             return;
         }
         createInstance();
-        videoDecoder = new VideoDecoder(videoFile, decodeController);
-        videoDecoder.parse();
+        videoDecoder = buildDecoder(videoFile);
         mCurState = INITED;
         Log.d(TAG, "preloadVideo mCurState = INITED");
+    }
+
+    /**
+     * Creates and parses a decoder for videoFile with the controller as its frame callback, and
+     * remembers the path for later seeks. Callers hold the class lock.
+     */
+    private static VideoDecoder buildDecoder(String videoFile) {
+        VideoDecoder decoder = new VideoDecoder(videoFile, decodeController);
+        decoder.parse();
+        mVideoFile = videoFile;
+        return decoder;
     }
 
     private static synchronized void startDecode(long startTimeMs) {
@@ -65,6 +81,7 @@
     private static synchronized void stopDecode() {
         videoDecoder.stop();
         videoDecoder = null;
+        mVideoFile = null;
         mCurState = STOPED;
     }
 
@@ -85,6 +102,33 @@
         mCurState = STARTED;
     }
 
+    /**
+     * Moves decoding to startTimeMs while STARTED or PAUSEED. VideoDecoder only takes a position
+     * in start, so the current decoder is stopped and a fresh one is built from the same file and
+     * started at the new position. A decoder that was paused is paused again right after starting.
+     */
+    private static synchronized void seekDecode(long startTimeMs) {
+        if (mCurState != STARTED && mCurState != PAUSEED) {
+            Log.d(TAG, "videoDecoder not started, cannot seek");
+            return;
+        }
+        if (startTimeMs < 0) {
+            Log.d(TAG, "invalid seek position " + startTimeMs);
+            return;
+        }
+        boolean wasPaused = mCurState == PAUSEED;
+        videoDecoder.stop();
+        videoDecoder = buildDecoder(mVideoFile);
+        // Same ms to µs conversion as startDecode.
+        videoDecoder.start(startTimeMs * 1000);
+        mCurState = STARTED;
+        if (wasPaused) {
+            videoDecoder.pause();
+            mCurState = PAUSEED;
+        }
+        Log.d(TAG, "seekDecode to " + startTimeMs + " ms");
+    }
+
     private static native void nativeInputVideoRawData(byte[] buffer,
                                                        int length, long pts);
 
